None of the SDK requests built here can carry an extra HTTP header. The GET, form, JSON and multipart send methods build their requests with only a method, a URL and a body. Anything a server wants in a header, such as a session token, a device id or a language tag, therefore has to go into the URL or the body. A caller should be able to set, replace and remove headers that go out with later requests from the same object. Header names should match regardless of case. The signed Log Service upload should stay exactly as it is.

Every request this class sends, apart from the Log Service one, is built from a Request.Builder that gets a URL and a method with a body, and nothing else. In sendGetRequest the builder gets the URL and "GET" with a null body. The form and JSON posts and the multipart upload all go through the private post helper, which does the same with a RequestBody. The only place that calls setHeader on a builder is the Log Service path in putLogs, where the headers are part of the signature. So a subclass or caller has no way to attach a header to an ordinary SDK request. A header the backend expects would have to be moved into a query parameter or a form field, which many servers don't accept.

The builder already offers what is needed, because putLogs uses builder.setHeader(name, value) in a loop. The missing piece is a place on AbsBaseRequest to keep headers between the moment a caller sets them and the moment a send method builds its request. I'll add a public setHeader(name, value) and a clearHeaders(). Callers must use those names, so the task text may mention them. A null value removes a header, so there is one entry point for both setting and unsetting.

I store the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a LinkedHashMap. Header names are case-insensitive in HTTP. With a plain map, setHeader("X-Token", "a") followed by setHeader("x-token", "b") would keep two entries and send two differently spelled headers with different values. With the case-insensitive map the second call replaces the value of the first entry and keeps the first spelling, and setHeader("x-token", null) removes "X-Token". The cost is that headers go out in name order, not insertion order. That ordering means nothing on the wire.

Content-Type needs a rule. Each send method decides the body type itself: form encoding, JSON with utf-8, or multipart with a boundary that must match the body exactly. post passes that type to RequestBody.create. A caller-supplied Content-Type would at best duplicate it and at worst contradict the multipart boundary, which breaks the upload. So setHeader rejects Content-Type in any casing with an IllegalArgumentException. It also rejects a null or empty name. Both errors come at the call site, where the mistake is, not later on the pool thread as a defeat.

Timing matters because the class already states one rule: the callback is captured when a send starts, and a later setCallBack does not affect requests already started. Headers should follow the same rule. For GET, form and JSON the request is built on the caller's thread before send is called. Reading the headers while building gives a snapshot at that moment for free. The multipart upload is different. Its Callable builds the request on the pool thread, so reading mHeaders there would race with a caller who changes headers right after sendFilePostRequest returns. It would also touch a non-thread-safe TreeMap from two threads. So sendFilePostRequest takes the copy next to the boundary, on the caller's thread, and the Callable uses only that copy. A small private headers() returns a fresh LinkedHashMap copy so every path snapshots the same way.

The Log Service path is deliberately left alone. Its headers feed stringToSign, which lower-cases names and signs every x-log- and x-acs- header it is given. Mixing caller headers into that map would change what is signed. An unsigned header set next to signed ones, or a case-different duplicate of x-log-apiversion, could make the server reject the signature. Those requests carry their own credentials and need nothing from the SDK's session headers. I will state this in the setHeader documentation and in the file's opening comment, so nobody expects a token to show up on log uploads. putLogs builds its own builder and never calls post, so changing post's signature does not reach it.

The other design the code suggests is a protected hook in the style of setBaseUrl and setUrl, overridden by each subclass to return a header map. That suits fixed headers but not values that change at runtime, such as a token obtained after login. Those would force every subclass to reach into global state. An instance setter covers both cases: a subclass can call it in its constructor for fixed headers, and a caller can set per-session values before sending. Adding the hook as well would be two mechanisms for one need, so I keep only the setter.

Concretely, post gains a headers parameter and applies them through a private static withHeaders(builder, headers). That method loops over the entries, calls setHeader on each and returns the builder. sendGetRequest wraps its builder in withHeaders before build(). The form, JSON and multipart calls to post pass the snapshot along. Since post is private, its signature can change without touching anything outside the class.

Existing callers see no difference. Subclasses such as PayRequest, ReportDataRequest and AlyUploadFileRequest only override setBaseUrl and setUrl. Callers like TrackRequestHelper and the login models only call setCallBack and a send method. None of them sets a header, so the map stays empty and withHeaders adds nothing. Every request is then identical to today's: same URL, method, body and content type.

Take an object with setHeader("X-Token", "abc") called and then sendGetRequest with {a=1, b=x y}. Today the request is GET to base+path?a=1&b=x+y with no headers beyond what the client adds itself. With the change it is the same URL plus X-Token: abc. If the caller then calls setHeader("x-token", null) and sendPostJsonRequest with {a=1}, the JSON post carries no X-Token, because the case-insensitive map treats x-token as the same name. The GET that was already sent still had it, because its request was built before the removal.

A second case: setHeader("Content-Type", "text/plain") throws IllegalArgumentException with "Content-Type is set by the send method" and leaves the map unchanged. For a multipart upload after setHeader("X-Token", "abc"), the token is copied before the file is read. A setHeader("X-Token", "def") right after sendFilePostRequest returns does not change that upload.

There are a few edge cases. A non-null empty value is kept and sent as an empty header. The builder allows that, and some servers use it deliberately. Header values are not validated beyond null, which fits the rest of this class: parameters and form values are passed through as given. clearHeaders empties the map and affects only later sends. The map is not synchronized. Callers are expected to configure a request object from one thread, as they already do with setCallBack, and the pool threads never read it.

A test should pin down several things. Headers set before a GET, form, JSON or multipart send appear on the request the client receives. A header removed or changed after a send starts does not change that request. This matters most for the multipart path, whose body is built later. Different spellings of one name collapse to a single header. Content-Type and empty names are rejected. The Log Service request built by sendAliYunPostRequest carries none of the caller's headers, and its Authorization value is unchanged for the same inputs. The existing stringToSign test keeps passing untouched, since that method does not change.

@@ -4,7 +4,8 @@
  * form, JSON, multipart or signed Log Service log group. It passes a Callable to send, which runs
  * it through HttpRequestHelper's client, turns the response into a ResponseBean and calls deliver.
  * The callback is read once when send starts, and its generic type decides how the body is parsed,
- * so setCallBack must come before the send.
+ * so setCallBack must come before the send. Headers set with setHeader are copied the same way,
+ * when a send starts, and go on every request except the signed Log Service ones.
  */
 package com.galravex.lib.network.net;
 
@@ -68,12 +69,43 @@
      */
     private CallBack<?> mCallBack;
 
+    /**
+     * Extra headers for the SDK requests, matched by name regardless of case. Copied when a send
+     * starts, like the callback, so later changes don't affect requests already started.
+     */
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public abstract String setBaseUrl();
 
     public abstract String setUrl();
 
     public <T> void setCallBack(CallBack<T> callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets a header sent with every later GET, form, JSON and multipart request of this object; a
+     * null value removes it. Names match regardless of case, so x-token replaces X-Token. Log
+     * Service requests are signed with their own headers and don't carry these. Content-Type is
+     * decided by the send method and can't be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is set by the send method");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /** Removes every header set with setHeader; requests already started keep theirs. */
+    public void clearHeaders() {
+        mHeaders.clear();
     }
 
     public void sendGetRequest() {
@@ -87,8 +119,9 @@
         if (params != null && !params.isEmpty()) {
             url += "?" + formEncode(params);
         }
-        Request request = new Request.Builder().url(url).method("GET", null).build();
-        // The request is built now, on the caller's thread; only the call itself is deferred.
+        Request request = withHeaders(new Request.Builder().url(url).method("GET", null), headers()).build();
+        // The request is built now, on the caller's thread, with the headers set at this moment;
+        // only the call itself is deferred.
         send(() -> request, false);
     }
 
@@ -99,14 +132,15 @@
     public void sendPostRequest(Map<String, ?> params) {
         // Null params post an empty form body.
         String form = params == null ? "" : formEncode(params);
-        Request request = post(url(), "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        Request request = post(url(), "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8),
+                headers());
         send(() -> request, false);
     }
 
     public void sendPostJsonRequest(Map<String, ?> params) {
         // The whole map becomes one JSON object as the body.
         byte[] json = JsonConverter.objectToJson(params).getBytes(StandardCharsets.UTF_8);
-        Request request = post(url(), JSON + "; charset=utf-8", json);
+        Request request = post(url(), JSON + "; charset=utf-8", json, headers());
         send(() -> request, false);
     }
 
@@ -114,6 +148,9 @@
     public void sendFilePostRequest(Map<String, ?> params) {
         // A random boundary is very unlikely to appear inside a field value or the file bytes.
         String boundary = UUID.randomUUID().toString();
+        // The body is built later on the pool thread, so the headers are copied here, on the
+        // caller's thread, like the callback in send.
+        Map<String, String> headers = headers();
         // Built inside the Callable so the file is read on the pool thread; an IOException there
         // ends as a defeat in send rather than a crash.
         send(() -> {
@@ -145,7 +182,7 @@
             }
             // The boundary followed by -- closes the body.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return post(url(), "multipart/form-data; boundary=" + boundary, out.toByteArray());
+            return post(url(), "multipart/form-data; boundary=" + boundary, out.toByteArray(), headers);
         }, true);
     }
 
@@ -282,8 +319,22 @@
         return setBaseUrl() + setUrl();
     }
 
-    private static Request post(String url, String contentType, byte[] body) {
-        return new Request.Builder().url(url).method("POST", RequestBody.create(contentType, body)).build();
+    private static Request post(String url, String contentType, byte[] body, Map<String, String> headers) {
+        return withHeaders(new Request.Builder().url(url).method("POST", RequestBody.create(contentType, body)),
+                headers).build();
+    }
+
+    /** A copy of the headers set now, so a request never reads the map after its send started. */
+    private Map<String, String> headers() {
+        return new LinkedHashMap<>(mHeaders);
+    }
+
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        // Content-Type never appears here, so the type given to RequestBody.create stays the only one.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            builder.setHeader(e.getKey(), e.getValue());
+        }
+        return builder;
     }
 
     private static String formEncode(Map<String, ?> params) {
